A coroutine's description name shows only its class, so two timeouts of equal length look identical even when their contexts carry different coroutine names. Put the context's name first, in double quotes and followed by a colon; coroutines without a name should read as before.

nameString() returns getClass().getSimpleName() and nothing else, so it never looks at the context the coroutine runs in. Whoever launches work with a CoroutineName does so to recognise that work later, and here the name is lost. It shows most with TimeoutCoroutine, which appends its timeMillis to super.nameString(): two timeouts of 500 ms both read TimeoutCoroutine(timeMillis=500), whatever their contexts are called.

I want the fix in the base method rather than in TimeoutCoroutine. The context is available to every subclass through getContext(), and the timeout already builds on the base string, so it gains the name without any change of its own. CoroutineName is a public context element of the coroutine library this class already extends, so looking it up by its key is enough, and neither a constructor parameter nor a field is needed. I put the given name in front of the class name because subclasses add their details at the end; a name placed after the class would separate TimeoutCoroutine from its own parenthesis.

With a context that carries CoroutineName("sync"), a 500 ms timeout gives TimeoutCoroutine(timeMillis=500) today and "sync":TimeoutCoroutine(timeMillis=500) afterwards, with the double quotes as part of the text. With no such element the lookup yields null and the method returns the simple class name exactly as now. A blank name is still a name somebody chose, so I show it between the quotes instead of hiding it.

The visible difference is the longer text for named coroutines. Any code that compares or parses that text would notice, which still has to be checked, though a description is probably only read by people. The comment on the method promises the class's simple name alone, so it has to change too. A test should pin down the named and unnamed cases, plus a named timeout, so that the order of prefix, class name and time stays fixed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
@@ -57,9 +58,23 @@
         return continuation;
     }
 
-    /** The coroutine's name as its description shows it: the class's simple name. */
+    /**
+     * The coroutine's name as its description shows it: the class's simple name, after the name its context gives it
+     * (CoroutineName) in double quotes and a colon when there is one.
+     */
     public String nameString() {
-        return getClass().getSimpleName();
+        String simpleName = getClass().getSimpleName();
+        String givenName = givenName();
+        if (givenName == null) {
+            return simpleName;
+        }
+        return "\"" + givenName + "\":" + simpleName;
+    }
+
+    /** The name the coroutine's context carries; null when it carries none. */
+    private String givenName() {
+        CoroutineName name = getContext().get(CoroutineName.Key);
+        return name == null ? null : name.getName();
     }
 
     /** Cancels the coroutine with cause; false when it had already completed. */
